Only the artist detail screen checks what happens when a user taps one of its events. The location, calendar-day and tag detail screens also list events, but the tests only read those lists and never tap a row. None of the screens are checked for what back does once event details are open. A regression could break any of this unnoticed: a tap that starts an activity instead of filling the detail pane, panes that stack in the wrong order, or back leaving the screen early. Every event-listing detail screen should be covered from tap through unwinding with back.

The artist detail test is the only place that goes past reading a detail screen's event list. It clicks row 1 of the artist's events, takes the `EventDetailFragment` found in `R.id.detail_container`, checks that the shown name is "Closing", and checks that the fragment manager's back stack holds one entry.

That single pairing leaves three questions open. It does not check that the tap stays inside the screen, meaning that no activity was started as well. It does not check what a second tap does to the stack. It does not check what back does afterwards.

The other detail screens are covered less. The location, calendar-day and tag tests follow the list click into `LocationDetailActivity`, `CalendarDetailActivity` and `TagDetailActivity` and compare the event row texts. They never click a row. If one of those screens stops routing event taps into its detail pane, no test fails.

I want each of these screens driven the same way a user drives them. Tap an event, see its details in the pane, tap another, then press back and watch the panes unwind one at a time. The last back should leave the screen. The parts a user feels are the order of the panes and the moment the screen is left, so those are what the new cases assert.

I need two small helpers. The first, `back`, calls `onBackPressed` on the activity and then idles the main looper. It mirrors what `click` already does after `performItemClick`: depending on the fragment library, a pop of the back stack may be posted rather than run at once, and the assertion must run after it. The second helper reads the event name from a detail fragment. The artist test already reads `eventNameTextView` through `getView()`. Four more tests will repeat that chain, so one helper is clearer. The helper first asserts that the fragment is not null, so an empty pane fails with a readable assertion instead of a NullPointerException deep in the chain.

I considered a single helper that takes the activity and returns the current detail fragment. It would need a parameter type that declares `getSupportFragmentManager`. The test file only calls that method on the concrete activity classes and imports no fragment-activity base type. Guessing at which support package the screens are built on would be fragile, so each test looks the fragment up on its own concrete activity, exactly as the artist test does today.

The artist test keeps all its current checks. The "Closing" comparison now goes through the helper, which only adds the not-null check. I also assert that `getNextStartedActivity` returns null right after the event click. At that point in the test, `viewIntent` has already removed the three link intents from the web, Facebook and Twitter buttons. So a null here can only mean that the event tap itself started nothing. That sharpens the claim that details open in the pane.

A separate artist test covers stacking. It clicks Ana's rows 1 then 0. The stack should then hold two entries, with "Opening" on top. One back should leave one entry showing "Closing". A second back should empty the stack while the activity is not finishing. A third back should finish the activity. That last step pins down that back consumes fragment entries before it reaches the activity, and it is the one transition a user notices most.

The location test searches "audi" to reach the Auditorio, as the existing location test does, and then opens its detail. The existing test shows the events "Opening" and "Closing". Clicking row 1 should show "Closing" in the pane with one back-stack entry and no started activity. One back then empties the stack without finishing, and a second back finishes. The tag test goes through "talk" to the Talks detail, whose events are also "Opening" and "Closing", and uses the same sequence on row 0, expecting "Opening".

The calendar case takes Friday, whose events are "Opening" and "Taller de comunicación". Today the Friday check ends at the list texts. The new test clicks row 1, then row 0, and expects "Taller de comunicación" followed by "Opening". The stack reaches two entries. Backing out shows "Taller de comunicación" again at one entry, then zero entries with the activity still open, then finished. Using two distinct names makes an order bug visible. If the pop restored the wrong pane, the middle assertion would read "Opening" and fail.

Concretely, here is the artist run. Today, after clicking row 1, the test knows only that the pane says "Closing" and the count is 1. With the new case, after clicking rows 1 and 0 the pane says "Opening" at count 2. After `back` it says "Closing" at count 1. After a second `back` the count is 0 and `isFinishing()` is false, and after a third it is true. For the location screen nothing is asserted about event taps today. After the change, tapping row 1 yields "Closing" at count 1, with no started intent.

The tests assume that every detail screen uses `R.id.detail_container` for its event pane. The artist screen clearly does. The others probably share the same base layout and behaviour, since they list events through the same row views. If one of them instead starts a separate event activity, the null check on `getNextStartedActivity` or the not-null check on the fragment will say so directly.

Edge cases need attention. Each test opens its own landing and list, so no back-stack state carries over between tests. Calling `back` on an activity that is already finishing is never done, because each test stops right after `isFinishing()` becomes true. The `calendarDayWithoutEventsShowsPlaceholder` test moves event 12 before its screen opens. The new calendar test does not depend on that move, because it only uses Friday's two events as the existing grid test already lists them.

The header comment says only that the tests open details. I extend it to state the new expectation: events open in the detail pane, and back unwinds those panes before leaving the screen. The new tests need `assertFalse` and `assertTrue`, so both static imports are added next to the existing JUnit assertions. No existing assertion is dropped or loosened. The only change to an existing line routes the same comparison through a helper that checks slightly more.

@@ -1,6 +1,8 @@
 /*
  * Drives each list screen the way a user reaches it: it clicks a landing tile, follows the started
- * intent into the real list activity, then sorts, filters, and opens details. The helpers share
+ * intent into the real list activity, then sorts, filters, and opens details. Every detail screen
+ * that lists events opens them in its own detail pane, and back pops those panes one at a time
+ * before it leaves the screen. The helpers share
  * one pattern: a click queues an intent, follow removes it from the queue and builds the target
  * activity from that same intent, and rows come straight from the list adapter. Filtering and
  * fragment work run on the main looper, so helpers idle it, or wait with idleUntil, before
@@ -13,8 +15,10 @@
 import static com.galredor.app.TestSupport.idleUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +96,15 @@
 	}
 
 	/**
+	 * Presses back and idles the main looper, so a back stack pop or the finish it triggers is
+	 * done before the caller asserts.
+	 */
+	private static void back(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Reads textId from every adapter position in order. A row without that view, or with a view
 	 * that is not a TextView, fails the test.
 	 */
@@ -125,6 +138,15 @@
 
 	private static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Reads the event name shown by a detail pane. An empty pane fails here, so a tap that opened
+	 * nothing is reported as such.
+	 */
+	private static String eventName(EventDetailFragment detail) {
+		assertNotNull(detail);
+		return ((TextView) detail.getView().findViewById(R.id.eventNameTextView)).getText().toString();
 	}
 
 	@Test
@@ -167,8 +189,34 @@
 
 		click(events, 1);
 		EventDetailFragment detail = (EventDetailFragment) ana.getSupportFragmentManager().findFragmentById(R.id.detail_container);
-		assertEquals("Closing", ((TextView) detail.getView().findViewById(R.id.eventNameTextView)).getText().toString());
+		assertEquals("Closing", eventName(detail));
 		assertEquals(1, ana.getSupportFragmentManager().getBackStackEntryCount());
+		// The three link intents were already taken above, so anything left came from the event tap.
+		assertNull(shadowOf(ana).getNextStartedActivity());
+	}
+
+	@Test
+	public void artistEventDetailsStackAndUnwindOnBack() {
+		ArtistListActivity artists = open(R.id.artist_landing_image, ArtistListActivity.class);
+		click(list(artists), 0);
+		ArtistDetailActivity ana = follow(artists, ArtistDetailActivity.class);
+		AdapterView<?> events = ana.findViewById(R.id.artistDetailEventsList);
+		click(events, 1);
+		click(events, 0);
+		assertEquals(2, ana.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("Opening", eventName((EventDetailFragment) ana.getSupportFragmentManager().findFragmentById(R.id.detail_container)));
+
+		back(ana);
+		assertEquals(1, ana.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("Closing", eventName((EventDetailFragment) ana.getSupportFragmentManager().findFragmentById(R.id.detail_container)));
+		back(ana);
+		assertEquals(0, ana.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(ana.isFinishing());
+		assertEquals("Ana Ruiz", ((TextView) ana.findViewById(R.id.artistDetailNameTextView)).getText().toString());
+
+		// With no panes left, back leaves the artist screen.
+		back(ana);
+		assertTrue(ana.isFinishing());
 	}
 
 	@Test
@@ -193,6 +241,25 @@
 	}
 
 	@Test
+	public void locationDetailEventsOpenInDetailPaneAndUnwindOnBack() {
+		LocationListActivity locations = open(R.id.location_landing_image, LocationListActivity.class);
+		search(locations, "audi", 1);
+		click(list(locations), 0);
+		LocationDetailActivity auditorio = follow(locations, LocationDetailActivity.class);
+		AdapterView<?> events = auditorio.findViewById(R.id.locationDetailEventsList);
+		click(events, 1);
+		assertNull(shadowOf(auditorio).getNextStartedActivity());
+		assertEquals("Closing", eventName((EventDetailFragment) auditorio.getSupportFragmentManager().findFragmentById(R.id.detail_container)));
+		assertEquals(1, auditorio.getSupportFragmentManager().getBackStackEntryCount());
+
+		back(auditorio);
+		assertEquals(0, auditorio.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(auditorio.isFinishing());
+		back(auditorio);
+		assertTrue(auditorio.isFinishing());
+	}
+
+	@Test
 	public void locationMarkersOpenMapsOrSortedLinksDialog() {
 		LocationListActivity locations = open(R.id.location_landing_image, LocationListActivity.class);
 		AbsListView l = list(locations);
@@ -228,6 +295,30 @@
 		assertEquals(View.GONE, visibility(friday, R.id.calendarDetailNoEvents));
 		assertEquals(asList("Opening", "Taller de comunicación"),
 				texts(friday.findViewById(R.id.calendarDetailEventsList), R.id.eventListRowEventNameTextView));
+	}
+
+	@Test
+	public void calendarDayEventsOpenInDetailPaneAndUnwindOnBack() {
+		CalendarListActivity calendar = open(R.id.calendar_landing_image, CalendarListActivity.class);
+		click(list(calendar), 0);
+		CalendarDetailActivity friday = follow(calendar, CalendarDetailActivity.class);
+		AdapterView<?> events = friday.findViewById(R.id.calendarDetailEventsList);
+		click(events, 1);
+		assertEquals("Taller de comunicación", eventName((EventDetailFragment) friday.getSupportFragmentManager().findFragmentById(R.id.detail_container)));
+		click(events, 0);
+		assertEquals("Opening", eventName((EventDetailFragment) friday.getSupportFragmentManager().findFragmentById(R.id.detail_container)));
+		assertEquals(2, friday.getSupportFragmentManager().getBackStackEntryCount());
+		assertNull(shadowOf(friday).getNextStartedActivity());
+
+		// Back restores the earlier pane, not just any event of the day.
+		back(friday);
+		assertEquals(1, friday.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("Taller de comunicación", eventName((EventDetailFragment) friday.getSupportFragmentManager().findFragmentById(R.id.detail_container)));
+		back(friday);
+		assertEquals(0, friday.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(friday.isFinishing());
+		back(friday);
+		assertTrue(friday.isFinishing());
 	}
 
 	@Test
@@ -259,6 +350,26 @@
 				texts(talks.findViewById(R.id.tagDetailEventsList), R.id.eventListRowEventNameTextView));
 	}
 
+	@Test
+	public void tagDetailEventsOpenInDetailPaneAndUnwindOnBack() {
+		TagListActivity tags = open(R.id.tag_landing_image, TagListActivity.class);
+		search(tags, "talk", 1);
+		click(list(tags), 0);
+		TagDetailActivity talks = follow(tags, TagDetailActivity.class);
+		AdapterView<?> events = talks.findViewById(R.id.tagDetailEventsList);
+		click(events, 0);
+		assertNull(shadowOf(talks).getNextStartedActivity());
+		assertEquals("Opening", eventName((EventDetailFragment) talks.getSupportFragmentManager().findFragmentById(R.id.detail_container)));
+		assertEquals(1, talks.getSupportFragmentManager().getBackStackEntryCount());
+
+		back(talks);
+		assertEquals(0, talks.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(talks.isFinishing());
+		assertEquals("Talks", ((TextView) talks.findViewById(R.id.tagDetailTextView)).getText().toString());
+		back(talks);
+		assertTrue(talks.isFinishing());
+	}
+
 	private static void startIn(int eventId, long minutesFromNow) {
 		// Sets the event's start to now plus the given minutes, at 60000 ms per minute. For
 		// example, 180 gives a start 10,800,000 ms ahead and -30 gives one 1,800,000 ms before
